Returning from a bottle's detail can send its image to the wrong row of the scan reward list. The list only remembers which position was tapped, but it reloads on every resume, so a new or removed scan puts another bottle there. If the fragment is recreated, the remembered position falls back to the first row.

The image should return to the bottle that was opened, or to no row if that bottle is off screen or gone. `index` should follow the bottle across reloads and be -1 while it is missing. Before any tap, no row should be picked.

The exit shared-element callback identifies a row by nothing but a number. Tapping a row stores `scanList.getItemIndex(item)` in `index`, and when the transition runs the callback asks `rvScan` for the view holder at that position and maps the first requested name to its image. That only works while the list in front of the user is the one that was tapped.

The file's own header says that `onResume` and the swipe gesture both reload `viewModel.items`. Coming back from the detail is a resume, so the return is exactly when a new list is likely to arrive. The observer replaces `scanList` and submits the new list, but nothing touches `index`, which goes on naming a slot whose occupant may have changed.

Take a list of three bottles with uids a1, b2 and c3, and a tap on b2. `index` becomes 1. If the reload brings in a new scan d4 at the top, the list is d4, a1, b2, c3, and once those rows are laid out the callback finds the holder at position 1, which is a1. The image of b2 flies into the row of a1. If b2 disappears and the list is a1, c3, position 1 is c3 and the image lands there.

The row itself offers no way to notice this. Each bind gives the image view a transition name made from a fresh random number, so the name says nothing about the bottle, and even the same bottle gets another name when it is bound again. The callback falls back on the position because it has nothing better. The root of the problem is that a row on screen has no identity, and that is where I want to start.

I build the transition name from `bottleUid`, the value the tap already passes to `openDetail`. It is then the same on every bind and differs between bottles. I put a fixed prefix in front, because this fragment is the first page of a pager whose other page is the scan history, and that page may well name images after bottles too. If one bottle could occur twice in this list, the two rows would share a name; a uid probably rules that out, but it still has to be checked.

The tap then stores that name beside the position, and the callback looks for the row whose image carries it. In the first example the stored name is scan_reward_b2, so the image goes to b2 wherever it sits, at position 2 after the reload. In the second example no row carries the name and no image is mapped.

The smaller repair would be to recompute `index` whenever a list arrives and leave the callback alone. I don't trust that on its own. `scanList` is assigned before the list is submitted, and the adapter probably works out its differences in the background, so for a moment `index` would describe the new list while the rows still show the old one. The callback would then pick the wrong row in that gap. Matching on the name carried by the row view avoids the question, since that view is what the transition animates.

I still keep `index` up to date. It is a public property, so other code may read it, and leaving it stale would keep the same mistake alive for that reader. After each load it moves to the opened bottle's place in `scanList`, or to -1 when the bottle is not there. Asking the recycler for position -1 yields no holder, so a reader that uses it the way the callback does today gets nothing instead of a wrong row. If a later load contains the bottle again, `index` picks it up again, because the stored name is not cleared.

When the opened row cannot be found, today's callback returns and leaves the mapping as it was. I take the requested name out of the map instead, so the outcome is explicit: no image takes part. I considered scrolling the list to bring the row back into view, but a reload that moves the user's scroll position is a surprise of its own, and a missing image animation is a mild result next to a wrong one.

One detail in the lookup needs care. A row that has been removed from the adapter can remain a child of the recycler while it animates out, with its old name still set. Such a child has no adapter position, so I skip children reporting `NO_POSITION`. Otherwise the image could fly into a row that is fading away.

Before any tap, `index` is 0, and the present callback would map the first requested name to the first row although nobody opened it. With no stored name I return early and leave the mapping alone, since there is no row to match. `index` also keeps its initial 0 until a tap happens, so its starting value is the same as now.

Recreation is the remaining gap. The pager adapter builds this fragment with an empty constructor, and a restored instance likewise starts with `index` at 0, so after a rotation with the detail open the image of b2 returns to a1. A position would be a poor thing to save, as the list is loaded afresh, but the name is a plain string and still valid. I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be rebuilt several times within one instance, and an old bundle must not overwrite a more recent tap. `index` itself catches up when the first list arrives.

The comments need to follow. The header and the note on `index` both say that the callback works from `index`, the bind comment explains the random name, and the tap comment says the callback needs the position. All of these stop being true. The import of `Random` goes as well, since the transition name is what it served.

A test should open the second of three bottles, deliver a list with a new bottle on top, and check that the callback maps the requested name to the opened bottle's image and that `index` is 2. It should then deliver a list without that bottle and expect no mapping and an `index` of -1. A recreation between the tap and the return belongs there too, as does a call to the callback before any tap, which must leave the map untouched. The plain case, a tap followed by an unchanged list, should still map the same row as today.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of scanned bottles with their coin rewards and ratings, fed by
  * viewModel.items, which onResume and the swipe gesture reload through getScans. A row with no
  * rating shows a rate button; a rated row shows an averaged score that opens a review bottom
- * sheet. Tapping a row saves its position in index and hands its image view to the shared
- * MainRepository before asking the view model to open the detail. The exit shared-element callback
- * later uses index to map that row's image back.
+ * sheet. Tapping a row saves its position in index and its transition name in openedName, and hands
+ * its image view to the shared MainRepository before asking the view model to open the detail. A
+ * reload moves index along with that row. The exit shared-element callback later looks the row up
+ * by openedName to map its image back, so a changed list does not send the image to another row.
  */
 package com.evdavia.android.ui.scans
 
@@ -16,8 +17,10 @@
 import androidx.core.app.SharedElementCallback
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.evdavia.android.R
 import com.evdavia.android.custom.viewBinding
 import com.evdavia.android.databinding.DialogHistoryDetailBinding
@@ -37,16 +40,24 @@
 import com.evdavia.android.ui.base.BaseFragment
 import com.evdavia.android.ui.main.MainRepository
 import org.koin.android.ext.android.inject
-import java.util.Random
+
+private const val STATE_OPENED_NAME = "scan_reward_opened_name"
+private const val TRANSITION_NAME_PREFIX = "scan_reward_"
 
 class ScanRewardHistoryFragment : BaseFragment<ScanRewardHistoryViewModel>(R.layout.fragment_scan_reward_history) {
 
     private val binding by viewBinding(FragmentScanRewardHistoryBinding::bind)
     /**
-     * Adapter position of the last tapped row; the exit shared-element callback reads it to find
-     * the matching view holder.
+     * Position of the last tapped row in scanList. A reload moves it along with that row, and it is
+     * -1 while the row is missing from the list. The exit shared-element callback does not read it,
+     * because the rows on screen can lag behind scanList while a new list is being applied.
      */
     var index = 0
+    /**
+     * Transition name of the last tapped row, or null before the first tap. Unlike a position, it
+     * still points at the same bottle after a reload or after the fragment is recreated.
+     */
+    private var openedName: String? = null
     internal val mainRepository: MainRepository by inject()
     /**
      * Latest list from viewModel.items, kept so a tapped item can be turned into its position.
@@ -56,9 +67,9 @@
     @delegate:SuppressLint("SetTextI18n")
     private val adapter by adapter<ScanItem>(R.layout.item_scan_reward) { view, item ->
         ItemScanRewardBinding.bind(view).apply {
-            // Each bind sets a random transition name, so the name says nothing about the item;
-            // the callback picks the view by position instead.
-            ViewCompat.setTransitionName(wineImageList, Random().nextInt().toString())
+            // The name is built from the bottle, so it is the same on every bind and tells the
+            // exit callback which item a row on screen belongs to.
+            ViewCompat.setTransitionName(wineImageList, transitionNameOf(item))
             // Resumes an enter transition postponed in onViewCreated once rows start binding.
             startPostponedEnterTransition()
             wineImageList.loadWine(item.wineImage)
@@ -85,9 +96,10 @@
                 viewModel.rate(item)
             }
             root.onClick {
-                // Position and image view are stored before navigating because the exit callback
-                // needs both once the transition runs.
+                // Position, transition name and image view are stored before navigating; the exit
+                // callback finds the row again by its name once the transition runs.
                 index = scanList.getItemIndex(item)
+                openedName = transitionNameOf(item)
                 mainRepository.transitionView = wineImageList
                 viewModel.openDetail(item.bottleUid, wineImageList.drawable.toBitmap())
             }
@@ -101,6 +113,48 @@
         }
     }
 
+
+    /**
+     * Transition name for the image of the given item. The prefix keeps it apart from names that
+     * other screens may build from the same bottle.
+     */
+    private fun transitionNameOf(item: ScanItem): String = "$TRANSITION_NAME_PREFIX${item.bottleUid}"
+
+    /**
+     * Moves index to the place the last tapped row has in the current scanList.
+     */
+    private fun followOpenedItem() {
+        // Before the first tap there is no row to follow, so index keeps its initial value.
+        val name = openedName ?: return
+        // indexOfFirst gives -1 when the row is no longer in the list.
+        index = scanList.indexOfFirst { transitionNameOf(it) == name }
+    }
+
+    /**
+     * Finds the image view with the given transition name among the rows on screen, or null if no
+     * such row is there.
+     */
+    private fun findRowImage(transitionName: String): View? {
+        val list = binding.rvScan
+        return list.children
+            // A removed row stays a child while it animates out, but has no adapter position.
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .map { it.findViewById<View>(R.id.wine_image_list) }
+            .firstOrNull { ViewCompat.getTransitionName(it) == transitionName }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt after a more recent tap.
+        if (savedInstanceState != null) {
+            openedName = savedInstanceState.getString(STATE_OPENED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_NAME, openedName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,6 +173,8 @@
             rvScan.adapter = adapter
             observe(viewModel.items) {
                 scanList = it
+                // The new list may hold the tapped row at another position, or not at all.
+                followOpenedItem()
                 adapter.submitList(it)
                 // An empty list hides the recycler and shows the placeholder instead.
                 rvScan.isVisible = it.isNotEmpty()
@@ -173,13 +229,19 @@
                     names: List<String>,
                     sharedElements: MutableMap<String, View>
                 ) {
-                    // If the row is off screen it has no view holder, so the mapping is left
+                    if (names.isEmpty()) return
+                    // Before the first tap there is no row to match, so the mapping is left
                     // unchanged.
-                    val viewHolder = binding.rvScan.findViewHolderForAdapterPosition(index) ?: return
-                    // Only the first requested name is mapped, and it maps to that row's image
-                    // view.
-                    if (names.isNotEmpty()) {
-                        sharedElements.put(names[0], viewHolder.itemView.findViewById(R.id.wine_image_list))
+                    val opened = openedName ?: return
+                    // Only the first requested name is mapped, and it maps to the image view of
+                    // the tapped row.
+                    val image = findRowImage(opened)
+                    if (image != null) {
+                        sharedElements[names[0]] = image
+                    } else {
+                        // The row is off screen or gone from the list; without a mapping no other
+                        // row's image takes part.
+                        sharedElements.remove(names[0])
                     }
                 }
             }
